The More Apps list gives no way to reach an app's store page once that app is installed. Tapping a row launches any installed app, and only missing apps go to the store link. A user who wants to rate, review or update one of these apps cannot get there from this screen. Tapping a row should keep working exactly as it does now. A long press on any row should always open that app's store page, whether or not the app is installed, and should not also trigger the normal tap action.

Today `openSelectedApp` makes one decision. It builds `faceBookApp` from the `applink` string resource followed by `MenuPagerAdapter.currentLink`. If `isAppInstalled()` reports the package as present, it fetches the launch intent from the package manager and starts it. Otherwise it parses `faceBookApp` into a `Uri` and starts an `ACTION_VIEW` intent for it. The store link can only be reached for apps that are not installed. That gap is in the method itself, not in the list or the adapter.

Selection works in two steps. `setupList` attaches `itemClickListener`, a `MoreAppsClickListener` built with this fragment. That listener fills `MenuPagerAdapter.currentLink` for the tapped row and then calls `openSelectedApp`. This fragment never maps a row position to a package name. That knowledge lives in the listener, probably as a lookup keyed by position that it keeps or reads from resources.

That shapes the design. A long press needs the same package name a tap would resolve. I could copy the position-to-package lookup into this fragment, but I don't own that logic and the two copies could drift apart. Instead the long-press handler replays the existing tap listener with the same `parent`, `view`, `position` and `id`. The listener fills `currentLink` as usual and calls back into `openSelectedApp`. Before the replay, the handler sets a private boolean, `storePageRequested`, which tells `openSelectedApp` to skip the installed check and go straight to the store. A `finally` block clears the flag, so a later ordinary tap, or an exception thrown from inside the listener, can't leave the fragment stuck in store mode.

I also considered giving `openSelectedApp` a boolean parameter. The tap listener calls `outer.openSelectedApp()` with no arguments, and that call must keep compiling and behaving the same. A private flag with a short lifetime keeps the package-private signature as it is. The flag is only true during a synchronous call on the main thread, so there is no concurrency concern.

To keep the decision readable, I'm splitting the two outcomes out of `openSelectedApp` into private helpers. `launchSelectedApp` holds the package-manager lookup and `startActivity` call. `openStorePage` builds the `applink` plus `currentLink` string, parses it and starts the `ACTION_VIEW` intent. `openSelectedApp` then reduces to one condition: `!storePageRequested && isAppInstalled()` launches the app, and anything else opens the store page. For a tap the flag is false, so the condition collapses to `isAppInstalled()` and tap behaviour is exactly what it is today. The only ordering change is that `faceBookApp` is now built only on the store path instead of before the check. That is just a string concatenation with no side effects, so nothing observable moves.

The long-press listener returns true. On Android that marks the long press as consumed, so the list doesn't also deliver a click for the same gesture. Without it, a long press would open the store page and then launch the app on release, which is the double action the task rules out. Registration is one more line in `setupList`, straight after `setOnItemClickListener`, on the same `listView`.

The new listener is a field initialised like `itemClickListener`, and it is declared after it, so the reference to `itemClickListener` inside the anonymous class resolves to an initialised field by the time any gesture arrives. It is an anonymous inner class of the fragment, so it can read and write `storePageRequested` directly. That matches how the existing listener holds its fragment.

Here is a worked example with a row whose package, call it P, is installed. Under the current code, a tap sets `currentLink` to P, `isAppInstalled()` returns true, and P's launch intent starts. A long press does nothing special, and the list delivers it as an ordinary tap on release, so P's launch intent starts. Under the new code, a tap behaves identically. A long press sets the flag, replays the listener, which sets `currentLink` to P and calls `openSelectedApp`. The condition is false because the flag is set, so `openStorePage` starts `ACTION_VIEW` on `applink` followed by P. The flag is then cleared and the gesture is consumed.

Now a row whose package Q is not installed. A tap already goes to the store with `applink` followed by Q, because `isAppInstalled()` catches `NameNotFoundException` and returns false. A long press reaches the same store page through the flag. For uninstalled apps both gestures end up in the same place, which is what users would expect.

Some edge cases remain. `isAppInstalled` isn't called on the long-press path at all, which saves a package-manager lookup but changes nothing visible. A tap still calls it exactly as before. If `MoreAppsClickListener` ever returned early without calling `openSelectedApp`, probably for a row it doesn't recognise, the long press would simply do nothing and the flag would still be cleared by `finally`. Existing failure modes stay as they are on both paths. A null launch intent on the launch path, or no activity to handle the store `Uri`, behave exactly as they do now, because the helpers contain the same calls. Improving those cases is a separate matter.

Both the header comment at the top of the class and the note on the listener describe the click flow. The header currently says only that `MoreAppsClickListener` is attached and that `openSelectedApp` launches or falls back. I'm extending it to mention the long-press path and that it always takes the store route, so the summary stays true. The new field and listener get short comments that explain why the tap listener is replayed rather than duplicated.

For tests, the existing menu test already fetches the `ListView` for this fragment, so it is the natural place for new cases. One case should long-press a row whose package is reported as installed and check that the next started activity is an `ACTION_VIEW` intent whose data is the `applink` string followed by that package. A second should tap the same row and check that the launch intent is started, which pins down that tap behaviour hasn't changed. A third should check that the long-press handler returns true, so no click follows. It is also worth checking that a tap made right after a long press launches the app again, which shows the flag doesn't linger.

@@ -1,10 +1,11 @@
 /*
  * Lists other apps and opens the one tapped. onCreateView inflates more_app_layout, and setupList
  * then loads names from app_names and icons from app_icons, pairs them into AppItem rows for an
- * AppListAdapter and attaches MoreAppsClickListener. That listener fills
- * MenuPagerAdapter.currentLink and calls openSelectedApp. openSelectedApp launches the package
- * when isAppInstalled finds it, and otherwise opens applink plus the package name with
- * ACTION_VIEW.
+ * AppListAdapter and attaches MoreAppsClickListener for taps, plus a long-click listener that
+ * replays it. That listener fills MenuPagerAdapter.currentLink and calls openSelectedApp.
+ * openSelectedApp launches the package when isAppInstalled finds it, and otherwise opens applink
+ * plus the package name with ACTION_VIEW. A long press always takes the second path, so the
+ * store page of an installed app stays reachable.
  */
 package com.ralrino.menu;
 
@@ -41,18 +42,51 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new MoreAppsClickListener(this);
 
+    /**
+     * True only while a long press replays itemClickListener, so openSelectedApp shows the store
+     * page for the chosen app even when it is installed.
+     */
+    private boolean storePageRequested = false;
+
+    /**
+     * A long press fills MenuPagerAdapter.currentLink the same way a tap does, by handing the row
+     * to itemClickListener, but asks openSelectedApp for the store page. This lets users rate or
+     * update an app that a tap would simply launch. Returning true consumes the gesture so no tap
+     * follows it.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    storePageRequested = true;
+                    try {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    } finally {
+                        storePageRequested = false;
+                    }
+                    return true;
+                }
+            };
+
     final void openSelectedApp() {
+        if (!storePageRequested && isAppInstalled()) {
+            launchSelectedApp();
+        } else {
+            openStorePage();
+        }
+    }
+
+    private void launchSelectedApp() {
+        Intent LaunchIntent = g().getPackageManager()
+                .getLaunchIntentForPackage(MenuPagerAdapter.currentLink);
+        startActivity(LaunchIntent);
+    }
+
+    private void openStorePage() {
         String faceBookApp = h().getString(R.string.applink) + MenuPagerAdapter.currentLink;
-        if (isAppInstalled()) {
-            Intent LaunchIntent = g().getPackageManager()
-                    .getLaunchIntentForPackage(MenuPagerAdapter.currentLink);
-            startActivity(LaunchIntent);
-
-        } else {
-            Uri uri = Uri.parse(faceBookApp);
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        }
+        Uri uri = Uri.parse(faceBookApp);
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(likeIng);
     }
 
     private void loadAppData() {
@@ -87,6 +121,7 @@
         adapter = new AppListAdapter(rootView.getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     public boolean isAppInstalled() {
